The home screen does several things the user never hears about. The daily bonus is credited without a word. A manual skills refresh that throws only reaches the log, and so does a failed profile download. A location lookup the user asks for ends the same way whether it finds a new place, the same place or nothing.

Let the screen observe these outcomes as one-off notices, each delivered once and held until the screen is listening. Lookups the app starts itself must not announce their result, and a missing profile should be announced only once. Wording stays with the UI.

The outcomes I care about here all end in silence. In `refreshSkills` the catch block writes "Errore refresh manuale" to the log, and the finally block then clears `isLoading`. From the screen's side, a refresh that throws therefore looks like one that works: the indicator goes away and nothing else is said. The bonus is the mirror image, a good result that passes unmentioned. The credited profile is saved, a transaction is recorded, and the user is left to notice a higher balance.

Location has the same gap with three endings instead of two. After the lookup, `isLocating` is cleared whether or not a position was obtained, as the comment there says. A user who asks for a fresh position sees the indicator stop and cannot tell a new place from an unchanged one, or either of those from no fix at all.

The obvious home for this would be another field in `HomeUiState`, since `uiState` is already what the screen observes. I decide against it because these are events, not state. A `StateFlow` hands its current value to every new collector, so a "bonus granted" field would be shown again after a rotation unless the screen also called back to clear it. That means a second setter and a rule every consumer has to remember.

A `MutableSharedFlow` without replay has the opposite fault: it drops whatever is emitted while nobody collects. That matters here, because the bonus check belongs to the work done as the user arrives and may well finish before the screen starts collecting. With replay it would repeat old notices to new collectors, which is the state problem again.

A `Channel` exposed through `receiveAsFlow` fits both needs. A notice waits in the buffer until someone collects it and is then gone. I give it room for eight and `BufferOverflow.DROP_OLDEST`, so `trySend` never has to wait and a screen that stays away for long finds the most recent notices, not the stalest. The price is that two simultaneous collectors would share the notices between them, so the comment says the flow is meant for a single one.

The notices are typed and carry no text. `DailyBonusGranted` holds the number of credits and `LocationUpdated` holds the city and neighbourhood just saved; the others are plain objects. The screen picks the words and can use string resources. I nest the type inside `HomeViewModel` so that a short name like `Notice` cannot collide with anything else in the package.

For the bonus, the position of the send is the important part. It goes right after `updateUtente(updatedUser, syncRemote = true)` and before the transaction is recorded. If the save throws, nothing is announced, which is right because nothing was credited. If only the history insert fails, the existing comment says the 2 credits are kept, so announcing them is still true. Take a user with 10 credits who is due the bonus: today the profile goes to 12 and the only traces are the log and the history entry. With the notice, the screen also receives `DailyBonusGranted(credits = 2)`.

For location I need to tell a request by the user from a lookup the app starts. `refreshLocation` already has a natural marker, its optional `user` argument, which defaults to null and otherwise overrides the user held in the state. I read null as "asked for from the screen" and keep that in `requestedByUser`. The automatic path probably passes the profile it has just received, and I still have to check that the location button calls the function without an argument, since a button that passes a user would stay silent.

With that flag the three endings separate cleanly. Suppose the user asks and the device has no position: today `isLocating` goes to true and back to false, and that is all. Now `LocationUnavailable` is sent just before it goes back to false. If the place is saved, say as "Piombino" and "Centro", the screen gets `LocationUpdated("Piombino", "Centro")`, and if nothing needed saving it gets `LocationUnchanged`. The same three endings with an explicit user send nothing.

A request that arrives while `isLocating` is already true still returns at once, without a notice. I leave that as it is, because the state already shows a lookup in progress and the request starts nothing of its own. A lookup that throws also sends nothing, since there is no handler around it in this part, and I do not want to bring a new failure policy in through the side door.

The profile download has two silent endings: the exception, which is logged and clears `isLoading`, and a remote profile that is simply null, which leaves no trace at all. To the user both mean that the profile could not be loaded, so both send `ProfileUnavailable`. This function probably runs again each time the local profile flow emits null, and a database flow can emit the same null several times. Without a guard, one missing profile could turn into a row of identical messages, so `profileNoticeSent` lets only the first through, for the life of the view model.

The existing catch blocks take every `Exception`, which includes coroutine cancellation. I considered rethrowing that before sending a notice. When the scope is cancelled because the view model is cleared, though, the channel goes with it and nobody reads the extra notice. A timeout inside the sync also arrives as a cancellation type, and for the user that is a genuine failed refresh. So the catches stay as they are and gain only the send.

I deliberately announce no successful refresh. A `syncFromSupabase` that handles some of its own errors would return normally, and a cheerful message would then be wrong; whether it does so still has to be checked. The same check tells us how many failures `RefreshFailed` really covers, because it speaks only for those that reach this catch. Existing callers are unaffected: `SearchSection` takes the view model and a `HomeUiState` and calls `onCategorySelect`, and none of those change. The screen shows nothing new until it collects `notices`.

A test should pin down the delivery rule first: grant the bonus with no collector, then collect and expect exactly one `DailyBonusGranted(2)`, and nothing for a second collector that starts later. Next come the location endings, each run once with no argument and once with an explicit user, the latter expecting no notice. A throwing sync should give `RefreshFailed` and leave `isLoading` false, and two null emissions for a profile that is also missing remotely should give a single `ProfileUnavailable`. A history insert that throws should still be accompanied by the bonus notice.

@@ -4,7 +4,9 @@
  * fetches it from Supabase when it is missing locally, and refreshes the GPS location when the
  * stored place looks like a placeholder. A second pipeline rebuilds the skill list whenever the
  * search query, category or distance in the same HomeUiState changes, so the public setters only
- * edit state. Every result is written back into the single MutableStateFlow that the UI observes.
+ * edit state. Every lasting result is written back into the single MutableStateFlow that the UI
+ * observes. Outcomes the user should be told about once, such as a granted bonus or a failed
+ * refresh, go out separately through the notices flow.
  */
 package com.example.bancadeltempo.presentation.home
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,6 +62,56 @@
 
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * One-off outcomes for the UI to show once, for example in a snackbar. They are kept out of
+     * HomeUiState because a StateFlow hands its value to every new collector, which would repeat
+     * the message after a rotation. No text is carried: the wording is left to the UI.
+     */
+    sealed interface Notice {
+        /** The daily access bonus has been saved on the profile. */
+        data class DailyBonusGranted(val credits: Int) : Notice
+
+        /**
+         * A lookup asked for by the user has saved a new position. The names are the ones written
+         * to the profile.
+         */
+        data class LocationUpdated(val city: String, val neighborhood: String) : Notice
+
+        /** A lookup asked for by the user found the position the profile already had. */
+        object LocationUnchanged : Notice
+
+        /** A lookup asked for by the user ended without a position. */
+        object LocationUnavailable : Notice
+
+        /** The profile is missing locally and could not be loaded from the server either. */
+        object ProfileUnavailable : Notice
+
+        /** A manual refresh of the skills has failed. */
+        object RefreshFailed : Notice
+    }
+
+    /**
+     * Holds the notices until the UI collects them, since the bonus may be granted before the
+     * screen is listening. When the buffer is full the oldest notice is dropped, so sending never
+     * waits.
+     */
+    private val _notices = Channel<Notice>(
+        capacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Each notice is delivered once, to one collector only: this flow is meant to be collected by
+     * the home screen alone.
+     */
+    val notices: Flow<Notice> = _notices.receiveAsFlow()
+
+    /**
+     * Makes sure ProfileUnavailable is sent at most once: the download is tried again whenever the
+     * local profile is reported missing, and each attempt may fail in the same way.
+     */
+    private val profileNoticeSent = AtomicBoolean(false)
 
     /**
      * Makes sure checkDailyBonus runs only on the first non-null user emission: the profile
@@ -153,11 +209,24 @@
                     bonusPrimaCompetenzaRicevuto = remoteProfile.bonusPrimaCompetenzaRicevuto ?: false
                 )
                 utenteRepository.insertUtente(user, syncRemote = false)
+            } else {
+                // The state is not touched, but the user is told why no profile appears.
+                noticeProfileUnavailable()
             }
         } catch (e: Exception) {
             Log.e(tag, "Errore durante syncUserFromRemote", e)
             // isLoading is reset here only on failure.
             _uiState.update { it.copy(isLoading = false) }
+            noticeProfileUnavailable()
+        }
+    }
+
+    /**
+     * Sends ProfileUnavailable the first time only; later calls do nothing.
+     */
+    private fun noticeProfileUnavailable() {
+        if (!profileNoticeSent.getAndSet(true)) {
+            _notices.trySend(Notice.ProfileUnavailable)
         }
     }
 
@@ -166,8 +235,13 @@
     /**
      * Returns at once when there is no user from either the argument or the state, or when a
      * lookup is already marked as running.
+     *
+     * A call without an argument counts as a request by the user, and its outcome is sent as a
+     * Notice. A call that passes a user is an automatic lookup and sends none, so that the screen
+     * does not report something nobody asked for.
      */
     fun refreshLocation(user: Utente? = null) {
+        val requestedByUser = user == null
         val currentUser = user ?: _uiState.value.currentUser ?: return
         if (_uiState.value.isLocating) return
         
@@ -213,7 +287,17 @@
                         longitudine = location.longitude
                     )
                     utenteRepository.updateUtente(updatedUser)
+                    // Sent only after the save, so the notice never announces a place that was
+                    // not stored.
+                    if (requestedByUser) {
+                        _notices.trySend(Notice.LocationUpdated(city, neighborhood))
+                    }
+                } else if (requestedByUser) {
+                    // Nothing to save: without a notice the request would seem to have been ignored.
+                    _notices.trySend(Notice.LocationUnchanged)
                 }
+            } else if (requestedByUser) {
+                _notices.trySend(Notice.LocationUnavailable)
             }
             // isLocating is cleared whether or not a location was obtained.
             _uiState.update { it.copy(isLocating = false) }
@@ -254,6 +338,9 @@
                 syncRepository.syncFromSupabase()
             } catch (e: Exception) {
                 Log.e(tag, "Errore refresh manuale: ${e.message}")
+                // The skills on screen stay as they were, so the user has to be told that they may
+                // be out of date.
+                _notices.trySend(Notice.RefreshFailed)
             } finally {
                 _uiState.update { it.copy(isLoading = false) }
             }
@@ -315,6 +402,10 @@
         // The credited profile is saved and synced before the transaction is recorded. A failure
         // in the insert below is only logged, so the 2 credits are kept without a history entry.
         utenteRepository.updateUtente(updatedUser, syncRemote = true)
+
+        // Announced here and not after the insert: the credits are already saved, whatever happens
+        // to the history entry.
+        _notices.trySend(Notice.DailyBonusGranted(credits = 2))
 
         // Registriamo la transazione per lo storico
         try {
